When several BLE devices are in range, the scan list ignores signal strength, so the nearest device can end up anywhere below the connected one. Callers should be able to ask for strongest-signal-first ordering, with connected or connecting devices still leading. Existing calls must keep today's order.

Each entry already carries its signal strength, yet startWithSelectedDevice orders the list only by connection state: it swaps every device that is not disconnected to the head. A swap also sends whatever was at the head to the place the selected device came from, so the order of the remaining rows has nothing to do with which device is closest. For someone choosing between several similar devices, rssi is the most useful hint, and the ordering does not use it.

I add a strongestFirst parameter that defaults to false. BleScanActivity calls startWithSelectedDevice(views) with the list alone, so that call still compiles and still runs the existing swapping code. When the flag is true, the function sorts the whole list in place and returns before reaching that code. I considered swapping first and then sorting everything from index 1 onwards, but if two devices are connected or connecting, the second one would be ranked among the disconnected rows by its rssi alone. A single comparator, with isConnectedOrConnecting first and rssi second, keeps that whole group on top.

Take a disconnected device at -50, a disconnected one at -90 and a connected one at -70, in that order. Today the connected device trades places with the head, which gives -70, -90, -50, so the strongest disconnected device comes last. With strongestFirst the result is -70, -50, -90. For two disconnected devices at -90 and -50 there is nothing to swap today and the order stays as it is, while the new option puts -50 first. The values are negative dBm, so descending order is the right direction.

An empty list needs no guard, because sorting it does nothing. The sort is stable, so devices with equal rssi in the same group keep their relative order. A test should pin down both examples, a list with one connected and one connecting device, and the unchanged result when the flag is omitted. Since rssi fluctuates, rows will probably move between refreshes once a screen turns the option on, which is another reason to leave it off by default. The file header describes what the companion does with the list, so it has to mention the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned BLE device with its name, address, signal strength and connection state, and
  * derives at construction the row label and Android view visibilities for that state; the
- * companion reorders a list of these so connected or connecting entries are moved to index 0.
+ * companion reorders a list of these so connected or connecting entries are moved to index 0, or
+ * on request sorts the whole list by connection state and then by signal strength.
  */
 package com.bridabex.subtemp.ble
 
@@ -42,8 +43,21 @@
 
     companion object {
 
-        // Swaps every device that is not disconnected to the head of the list.
-        fun startWithSelectedDevice(scanResultViews: MutableList<ScanResultView>) {
+        /**
+         * Swaps every device that is not disconnected to the head of the list.
+         *
+         * With strongestFirst the whole list is sorted instead: devices that are not disconnected
+         * come first, and within each group the strongest signal leads. Ties keep their order.
+         */
+        fun startWithSelectedDevice(scanResultViews: MutableList<ScanResultView>, strongestFirst: Boolean = false) {
+            if(strongestFirst){
+                // rssi is in negative dBm, so the highest value is the strongest signal.
+                scanResultViews.sortWith(
+                    compareByDescending<ScanResultView> { it.isConnectedOrConnecting }
+                        .thenByDescending { it.rssi }
+                )
+                return
+            }
              var index = 0
             if(scanResultViews.size>0){
                     do {
